A label with an icon always draws the icon at its right edge. Forms that want a leading status or marker icon, with the text following it, cannot have one. The wrapping code already reserves room for the icon no matter where it sits, so only the drawing is tied to the right side.

Please add an option that puts the icon on the left, with the text starting clear of it. Left-justified and centred text should line up in the space beside the icon. Labels that never choose a side must look exactly as they do now.

Today `drawIcon` paints the icon at `w-(iw+3)`, 3 pixels from the right edge, and centres it vertically. The text is kept clear of it by `breakLines2`, which takes `iw+HORIZONTAL_GAP` off the wrap width before wrapping. In `drawStringWrap` the x position of each line comes from `margins.width` for left-justified text and `(nLabelWidth-nLineWidth)/2` for centred text. Neither of these accounts for the icon, which is fine as long as the icon is on the right. Nothing in these lines lets a caller put the icon anywhere else.

The wrap side is already neutral. `breakLines2` narrows the wrap width by the icon's width plus the gap without caring which side that space comes from. So a left icon needs no change to wrapping or to `getRequiredHeight`. Line breaks and heights stay the same whichever side is chosen, which keeps the preferred size stable when the side changes. Only two things must change: where the icon is painted, and where the text lines start.

I will add public constants for the two sides, with right as the default, and a private field holding the choice. A public setter will accept the choice and turn anything that is not the left constant into the right one, much as `setOutline` turns bad values into `OUTLINE_NONE`. I will also add a getter. The setter only needs `repaint()` and not a revalidation, because the reserved width and so the required height do not depend on the side. I considered a boolean flag, but int constants match how this class already exposes justification and outline style, and they leave room for a later placement without changing the signature.

In `drawIcon` the x becomes 3 when the icon is on the left and stays `w-(iw+3)` otherwise. In `drawStringWrap` I will compute a text offset once before the loop. It is 0 unless an icon is set and placed on the left, in which case it is `icon.getIconWidth() + HORIZONTAL_GAP`, the same amount `breakLines2` reserves. Left-justified lines start at that offset plus `margins.width`. Centred lines are centred in the space to the right of the offset, which is the offset plus `(nLabelWidth - offset - nLineWidth)/2`. Right-justified text keeps `nLabelWidth - margins.width - nLineWidth`, since the right side is free when the icon is on the left. With the icon on the right the offset is 0 and every formula reduces to exactly what it is now. That includes centring across the full width and right justification running under the icon, so existing labels keep their current look.

Take an example: a label 200 wide, an icon 16 wide, `margins.width` 8 and a 120-wide line. Today the icon is at x = 181, a left-justified line starts at 8, and a centred line at 40. With the icon on the left, the icon is at x = 3, the offset is 22, the left-justified line starts at 30, and the centred line at 22 + (200 - 22 - 120)/2 = 51. The wrap width was 200 - 22 - 16 = 162 either way, so a left-justified line ends no later than 30 + 162 = 192. That leaves the right margin of 8 intact, and there are 11 pixels between the icon's right edge at 19 and the text.

Edge cases are few. If the side is set to left but no icon is set, the offset stays 0, because the check tests `icon != null` first. Setting the side before or after `setIcon` gives the same result, because both paths read the field at paint time. The underline follows `nCurrWidth`, so it moves with the text. The drawIcon comment that says the icon sits at the right edge becomes incomplete, so I will extend it to mention both sides and the text shift.

A test should check three things. A label with no side chosen paints the icon and text at the same positions as before. A left-placed icon gives the same `getRequiredHeight` as a right-placed one for the same width. The first glyph of a left-justified line starts at the icon width plus `HORIZONTAL_GAP` plus `margins.width`.

@@ -41,6 +41,10 @@
     public static final int CJUST = 1;
     public static final int RJUST = 2;
     
+    // -- icon placement constants
+    public static final int ICON_RIGHT = 0;
+    public static final int ICON_LEFT = 1;
+    
     // -- delimiter for tokenizing & word wrapping the label textline
     private static final String sDelim = " ";
     
@@ -48,6 +52,9 @@
     //doing it this way is fast and simple but not elegant/reusable
     //more complete solution would override JComponent UI methods
     private Icon icon;
+    
+    // -- which side of the label the icon is drawn on
+    private int nIconPosition = ICON_RIGHT;
     
     // -- the actual text label
     protected String    labelText = new String();
@@ -277,9 +284,11 @@
             // The icon is centred vertically: height 40 and icon height 16 give dy = 12.
             int dy = (int)(h/2.0-ih/2.0);
             
-            // The icon sits 3 pixels from the right edge and is painted over the text. breakLines2
-            // keeps the text clear of it by reserving the icon width plus HORIZONTAL_GAP.
-            icon.paintIcon(this,g,w-(iw+3),dy);
+            // The icon sits 3 pixels from the right edge, or from the left edge with ICON_LEFT, and
+            // is painted over the text. breakLines2 keeps the text clear of it by reserving the icon
+            // width plus HORIZONTAL_GAP, and drawStringWrap shifts the text right for a left icon.
+            int dx = nIconPosition == ICON_LEFT ? 3 : w-(iw+3);
+            icon.paintIcon(this,g,dx,dy);
         }
         
     }
@@ -517,8 +526,13 @@
         // -- for getting the max line width...
         FontMetrics fontMetrics = getFontMetrics( getFont());
         
+        // -- text next to a left-side icon starts past the space reserved for it
+        int nTextLeft = 0;
+        if( icon != null && nIconPosition == ICON_LEFT)
+            nTextLeft = icon.getIconWidth() + HORIZONTAL_GAP;
+        
         // -- set up starting location of label
-        int nCurrWidth = margins.width;
+        int nCurrWidth = nTextLeft + margins.width;
         // First baseline: the top margin plus one ascent.
         int nCurrHeight = margins.height + fontMetrics.getAscent();
         int nLineWidth;
@@ -550,8 +564,9 @@
             // -- special handling for justification
             switch( nJust) {
                 case CJUST:
-                // Centring ignores margins: width 200 with a 120-wide line starts at x = 40.
-                nCurrWidth = (nLabelWidth-nLineWidth)/2;
+                // Centring ignores margins: width 200 with a 120-wide line starts at x = 40. With a
+                // left icon the line is centred in the space to the right of nTextLeft.
+                nCurrWidth = nTextLeft + (nLabelWidth-nTextLeft-nLineWidth)/2;
                 break;
                 case RJUST:
                 // Example: width 200, margin 8 and a 120-wide line start at x = 72.
@@ -559,7 +574,7 @@
                 break;
                 case LJUST:
                 default:
-                nCurrWidth = margins.width;
+                nCurrWidth = nTextLeft + margins.width;
                 break;
             }
             
@@ -578,6 +593,17 @@
         }
     }
     
+    // -- set the side the icon is drawn on; unknown values fall back to ICON_RIGHT
+    public void setIconPosition( int nNewPosition) {
+        if( nNewPosition != ICON_LEFT) nNewPosition = ICON_RIGHT;
+        nIconPosition = nNewPosition;
+        // The reserved width is the same on either side, so only a repaint is needed.
+        repaint();
+    }
+    
+    // -- get the side the icon is drawn on
+    public int getIconPosition() {return nIconPosition;}
+    
     public void setIcon(ImageIcon ii) {
         icon = ii;
         // Adding or removing an icon changes which wrap method runs and the usable width, so
